When the on/off state of a checkbox, radio button or toggle button cannot be read, the provider lets whatever the component threw escape as it is. A Swing toggle left without a button model, for instance, ends in a bare NullPointerException that says neither which component failed nor which property was being read. Such a failure should surface as an IllegalStateException naming the property, the component's class, its name if it has one, and the reason, with the original exception kept as cause. Readable toggles and components of other types must behave as they do today.

setProperty picks a branch by type, reads the state with getState for an AWT Checkbox or isSelected for the three Swing types, and stores the boolean straight away under the key from getPropertyName. Nothing in that chain deals with a read that fails. The components come from the application under test, so the code being called is not always the plain toolkit version, and the chain trusts it completely.

There is a concrete way for the read to fail even with stock Swing classes. A button accepts setModel(null), and isSelected then dereferences the missing model. The result is a NullPointerException raised inside the toolkit. A subclass that overrides isSelected or getState can also throw anything it likes. In both cases the person running a script sees a stack trace passing through this provider, but no hint about which of perhaps dozens of checkboxes is at fault, or that the checked property was the one being collected.

I want the failure to stay a failure. Swallowing it and storing false would report an unknown state as unchecked, which is the worst answer for a test tool. Swallowing it and storing nothing would make a broken toggle look the same as a component of an unsupported type, since those get no attribute. So I wrap the exception in an IllegalStateException with a useful message and chain the original as cause. It is still unchecked, so the method signature and the interface are untouched. A caller that catches NullPointerException specifically would notice the change of type; I think that is unlikely, but the registration code that consults providers is worth a check.

To do this in one place I separate reading from storing. The four branches stay in their present order and only assign bChecked inside a single try; the setBooleanAttribute call moves after it. Keeping the store outside matters: if compInfo rejects the value or is null, that is not a problem with the toggle, and a message claiming the state was unreadable would mislead. The alternative of a try in every branch would repeat the same handler four times for no gain.

With the store moved below the chain, the unsupported case needs an explicit exit. The final else returns, so a label, a panel or a null component still gets no attribute and no exception. This is not just tidiness: EwtCheckedProvider extends this class, calls super.setProperty first and then sets the same attribute itself, so it probably relies on the base method passing quietly over components it does not recognise. Throwing for unknown types would break it.

For the reason in the message I treat the missing model separately, because a NullPointerException by itself explains little. I check getModel only after the read has failed, not before it. A subclass might answer isSelected from its own field while having no model, and that works today; a check up front would turn a good read into an error. For every other failure the message ends with the text of the caught exception. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through unchanged.

Take a JCheckBox named "accept" whose model has been set to null. Under the present lines the second branch calls isSelected and the caller gets the toolkit's NullPointerException. Under the new lines, assuming getPropertyName yields "checked" as the class comment suggests, the caller gets an IllegalStateException reading: Cannot read the "checked" property of javax.swing.JCheckBox named "accept": the button has no model. The NullPointerException is its cause. A selected JRadioButton with its normal model stores true in both versions.

The component name is optional, since Swing components usually have none, so the "named" part appears only when getName returns something. Building the message does call getName and, for Swing toggles, getModel on a component already known to misbehave. If one of those is overridden and throws as well, that second exception replaces the first. I accept that: it takes a failed read and a throwing override in one component, and guarding against it would cost more code than it is worth.

Tests should pin down the null-model case with and without a name, checking message and cause, and confirm that nothing was stored on the JavaTestObject. A toggle whose isSelected throws its own exception should show that exception's text at the end of the message. A toggle with no model but a working isSelected override must still store its value, and an unsupported component must leave the object untouched. The comments on the file, the class and the method also need to mention the new exception, as it is now part of what the provider promises.

@@ -2,7 +2,8 @@
  * Reports whether a toggle-style component is on and stores it as a boolean attribute on the given
  * JavaTestObject, under the key from getPropertyName. AWT Checkbox state is read through getState,
  * and the Swing button types through isSelected. Because the supported class is Component, any
- * component may be passed, and components of other types get no attribute at all.
+ * component may be passed, and components of other types get no attribute at all. A toggle whose
+ * state cannot be read leads to an IllegalStateException that names the property and the component.
  */
 package oracle.oats.scripting.modules.applet2.helper.property.providers;
 
@@ -19,7 +20,8 @@
 /**
  *
  * Implementation of {@link IPropertyProvider} which sets checked property to a
- * {@link JavaTestObject}
+ * {@link JavaTestObject}. A toggle that fails to report its state is an error; it is never
+ * recorded as unchecked.
  *
  */
 public class CheckedProvider implements IPropertyProvider {
@@ -32,25 +34,31 @@
 
     /* (non-Javadoc)
      * @see oracle.oats.scripting.modules.applet2.common.api.property.provider.IPropertyProvider#setProperty(oracle.oats.scripting.modules.applet2.common.api.types.JavaTestObject, java.lang.Object)
+     * Throws IllegalStateException if the state of a supported toggle cannot be read.
      */
     @Override
     public void setProperty(JavaTestObject compInfo, Object component) {
         // AWT Checkbox is not a Swing button, so it needs its own branch with getState. JCheckBox
         // and JRadioButton both extend JToggleButton, so the first matching branch wins, and each
         // Swing branch reads isSelected.
-        if (component instanceof Checkbox) {
-            boolean bChecked = ((Checkbox) component).getState();
-            compInfo.setBooleanAttribute(getPropertyName(), bChecked);
-        } else if (component instanceof JCheckBox) {
-            boolean bChecked = ((JCheckBox) component).isSelected();
-            compInfo.setBooleanAttribute(getPropertyName(), bChecked);
-        } else if (component instanceof JRadioButton) {
-            boolean bChecked = ((JRadioButton) component).isSelected();
-            compInfo.setBooleanAttribute(getPropertyName(), bChecked);
-        } else if (component instanceof JToggleButton) {
-            boolean bChecked = ((JToggleButton) component).isSelected();
-            compInfo.setBooleanAttribute(getPropertyName(), bChecked);
+        boolean bChecked;
+        try {
+            if (component instanceof Checkbox) {
+                bChecked = ((Checkbox) component).getState();
+            } else if (component instanceof JCheckBox) {
+                bChecked = ((JCheckBox) component).isSelected();
+            } else if (component instanceof JRadioButton) {
+                bChecked = ((JRadioButton) component).isSelected();
+            } else if (component instanceof JToggleButton) {
+                bChecked = ((JToggleButton) component).isSelected();
+            } else {
+                // Not a toggle: no attribute, and no error either.
+                return;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getReadFailureMessage((Component) component, e), e);
         }
+        compInfo.setBooleanAttribute(getPropertyName(), bChecked);
     }
 
     /* (non-Javadoc)
@@ -77,4 +85,24 @@
         return g_supportClasses;
     }
 
+    /**
+     * Describes a failed state read. The model is looked at only here, after the failure, because
+     * a subclass may report its state without having a model.
+     */
+    private String getReadFailureMessage(Component toggle, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot read the \"");
+        message.append(getPropertyName()).append("\" property of ");
+        message.append(toggle.getClass().getName());
+        String name = toggle.getName();
+        if (name != null) {
+            message.append(" named \"").append(name).append("\"");
+        }
+        if (toggle instanceof JToggleButton && ((JToggleButton) toggle).getModel() == null) {
+            message.append(": the button has no model");
+        } else {
+            message.append(": ").append(cause);
+        }
+        return message.toString();
+    }
+
 }
